The crosstab bookkeeping in the spreadsheet page is harder to follow than it should be. Deciding which crosstab new cell data belongs to is written as a redundant pair of conditions with a throwaway null variable. Padding a crosstab's column with empty rows mixes three concerns in one nested loop with an early break: finding the column, recognising the cube's data and appending the empty cells. Please simplify this logic so each rule is stated once and can be read on its own. Behaviour must stay exactly the same for the layout engine that calls these methods.

The page shares the layout engine's cube stack and uses it in two places. The first is `createData`, which decides what kind of data object a new cell gets. The second is `addEmptyRow`, which the layout engine calls with a cube, a count and the current container to pad a crosstab's column with empty cells.

In `createData` the condition reads `!cubes.isEmpty( ) && cubes.size( ) == 1`. The first half adds nothing, because a size of exactly one already implies the stack is not empty. The method also declares `xlsData` as null and then assigns it in both branches of an if/else before returning it. The real rule is simple. New data is bound to the top cube when exactly one crosstab is open, and it is plain `XlsData` otherwise. The current form hides that rule behind the redundant check and the mutable local.

`addEmptyRow` has one loop over the columns of `currentCache`. Inside it sit an `instanceof` test, a cast, an identity comparison against `cube`, an inner loop that creates empty data and assigns row indexes, and a `break`. The break is what makes only the first matching column get padded, and it is easy to miss inside three levels of nesting. Searching for the column and padding it are separate jobs that happen to share one block.

I plan to express the cube rule through a small private method, `getOwningCube`. It returns `cubes.peek( )` when `cubes.size( ) == 1` and null otherwise. `createData` then returns a `CubeChildData` for a non-null cube and a new `XlsData` for anything else. I keep it private so that the owning-cube decision lives in one place next to the existing comment about nested crosstabs. I considered dropping the helper and simply tidying the condition inline. That would fix the redundancy but would still read as two jobs in one method. A named helper also gives the "exactly one open crosstab" rule a single place to change if nesting rules ever shift.

For `addEmptyRow` I split the work three ways. `findCubeColumn` returns the index of the first column whose last data belongs to the cube, or -1 when none does. `isCubeData` is a static predicate that folds the `instanceof` test, the cast and the identity comparison into one expression. `padColumn` appends `count` empty cells to a given column, calling `createEmptyData( null )` and `updataRowIndex` for each one exactly as today. `addEmptyRow` becomes a lookup followed by a guarded call. The "first match only" behaviour now comes from returning the index out of the search loop rather than from a `break` buried inside the padding code.

I thought about letting `findCubeColumn` return an `Integer`, or using a stream over the column indexes. Neither fits. The file uses plain index loops and simple types, and -1 as a "not found" marker is the usual idiom for an index search. A stream would also bring in a style that the rest of the class does not use. I keep the comparison by identity, `==`, because the original compares cube objects that way. Switching to `equals` could change which column matches if `XlsData` ever defines equality.

Behaviour has to stay the same, so I check the cases. In `createData`, an empty stack gives `size( ) == 0`, so `getOwningCube` returns null and the method returns a plain `XlsData`, as before. With one cube A on the stack, the helper returns A and the method returns `new CubeChildData( A )`, as before. With two cubes open, the size is 2, so the result is a plain `XlsData`, matching the old else branch.

Now `addEmptyRow`. Take three columns where column 1's last data is a `CubeChildData` bound to cube A, and the call is `addEmptyRow( A, 2, container )`. The old code skips column 0, matches column 1, adds two empty cells with row indexes and breaks. The new code finds column 1 and `padColumn` adds the same two cells in the same order. If both column 1 and column 2 end in A's data, both versions pad only column 1. If no column matches, the old loop runs to the end without adding anything. The new code gets -1 and skips the padding. A null last data fails `instanceof` in both versions. A count of zero or less adds nothing in either, because the inner loop never runs.

The layout engine builds the page with its `cubeStack`, calls `addEmptyRow( cube, count, getCurrentContainer( ) )` for both ordinary padding and bottom padding, and reads `hasCrosstab` during writing. None of those signatures change, and every new method is private, so no caller is affected. The field comment on `cubes` stays true. I fold the comment in `addEmptyRow` into a shorter one on the public method, because the detail about the break no longer applies and a comment on the search helper now carries the "first column" rule.

One point still needs care. Private methods in a subclass must not collide with accessible methods of the same signature in `Page`. That is why I avoid a generic name like `addEmptyData` and use names tied to this class's job. `createEmptyData` and `updataRowIndex` are called exactly as they are now, so their accessibility is already known to work.

A test should cover `createData` with stack sizes 0, 1 and 2 and check the returned type and, for size 1, the cube it is bound to. For `addEmptyRow` it should cover padding of the first matching column only when two columns end in the same cube, the no-match case leaving every column unchanged, and a count of 2 adding exactly two cells. Those cases pin down the exact behaviour this simplification must keep.

@@ -52,44 +52,66 @@
     @Override
     protected Data createData( )
     {
-        XlsData xlsData = null;
         // Data becomes CubeChildData bound to the top cube only when exactly one crosstab is open;
         // nested crosstabs get plain XlsData.
-        if ( !cubes.isEmpty( ) && cubes.size( ) == 1 )
+        XlsData cube = getOwningCube( );
+        if ( cube != null )
         {
-            xlsData = new CubeChildData( cubes.peek( ) );
+            return new CubeChildData( cube );
         }
-        else
-        {
-            xlsData = new XlsData( );
-        }
-        return xlsData;
+        return new XlsData( );
+    }
+    
+    /**
+     * Returns the cube that new data belongs to: the top of the stack when exactly one crosstab
+     * is open, null when none or several are open.
+     */
+    private XlsData getOwningCube( )
+    {
+        return cubes.size( ) == 1 ? cubes.peek( ) : null;
     }
     
     // add empty row for excel data
     public void addEmptyRow( XlsData cube, int count, XlsContainer container )
     {
-        // Scans columns in order and pads only the first one whose last data belongs to this cube,
-        // compared by identity. With count 2, that column gets two empty cells, each given a row
-        // index through the container.
+        // Pads the column holding this cube's latest data. With count 2, that column gets two
+        // empty cells, each given a row index through the container.
+        int column = findCubeColumn( cube );
+        if ( column >= 0 )
+        {
+            padColumn( column, count, container );
+        }
+    }
+    
+    /**
+     * Returns the first column, scanning in order, whose last data belongs to the given cube
+     * (compared by identity), or -1 when no column does.
+     */
+    private int findCubeColumn( XlsData cube )
+    {
         for ( int i = 0; i < currentCache.getColumnCount( ); i++ )
         {
-            SheetData data = currentCache.getColumnLastData( i );
-            if ( data instanceof CubeChildData )
+            if ( isCubeData( currentCache.getColumnLastData( i ), cube ) )
             {
-                CubeChildData xlsData = (CubeChildData) data;
-                if ( xlsData.getCube( ) == cube )
-                {
-                    for ( int j = 0; j < count; j++ )
-                    {
-                        Data empty = createEmptyData(null);
-                        updataRowIndex( empty, container );
-                        currentCache.addData( i, empty );
-                    }
-                    break;
-                }
+                return i;
             }
-            
+        }
+        return -1;
+    }
+    
+    private static boolean isCubeData( SheetData data, XlsData cube )
+    {
+        return data instanceof CubeChildData
+                && ( (CubeChildData) data ).getCube( ) == cube;
+    }
+    
+    private void padColumn( int column, int count, XlsContainer container )
+    {
+        for ( int j = 0; j < count; j++ )
+        {
+            Data empty = createEmptyData(null);
+            updataRowIndex( empty, container );
+            currentCache.addData( column, empty );
         }
     }
 
